Subtitle bottom padding is only right for the moment the subtitle settings are applied. If the player view is then rotated, resized or given another resize mode, the old padding stays, so subtitles can float too high or slip out of the visible area. The extra lift for video taller than the view is also added in resize modes that never make the picture taller than the view, such as fit. The padding should follow the current view size and the mode set through applyResizeMode, with the lift only where the picture can really overflow vertically.

The bottom padding of the subtitle view has two parts: params.bottomOffset, and an extra amount for video that is taller than the view once it is scaled to the view width. applySubtitleViewPaddings computes that extra amount in a single posted block, and its only trigger among the code I am changing is applySubtitlesParams. The result is therefore a snapshot of the view at one moment. I see two separate faults in it.

The first fault is that the snapshot goes stale. The posted block reads width and height when it runs, calls setPadding, and keeps nothing for later. If the view changes size afterwards, nothing computes the padding again. It stays wrong until somebody calls applySubtitlesParams once more.

A concrete case shows the effect. Take bottomOffset 40, a video of 800x600 and a view of 1000x500. The scaled video height is 1000 / 1.333 = 750, the view height is 500, so the extra is 250 and the bottom padding is 290. Now the view becomes 500x1000. The scaled height is 375, which is below 1000, so the extra should be clamped to 0 and the padding should be 40. With the present code it remains 290, and the subtitles sit far too high.

The opposite order is worse for the viewer. If the settings are applied while the view is 500x1000, the padding is 40. When the view then turns to 1000x500 in a zooming mode, the padding stays at 40 although 290 is needed, so part of the text can end up in the cropped area. The same happens when the posted block runs while the view still has a zero size: the extra is 0.0, and no later step corrects it.

The second fault is that the calculation never looks at resizeMode. Scaling the video to the full view width describes what AspectRatioFrameLayout does for RESIZE_MODE_ZOOM when the video is relatively taller than the view, and for RESIZE_MODE_FIXED_WIDTH. In RESIZE_MODE_FIT the content is shrunk until it is inside the view, and RESIZE_MODE_FILL and RESIZE_MODE_FIXED_HEIGHT keep the view height. None of those three can overflow vertically, yet the 1000x500 view with the 800x600 video gets 290 in every mode. In fit mode it should simply get 40.

Both faults have the same remedy: the padding must be a function of the current state, and it must be evaluated whenever that state changes. To evaluate it again I need the last arguments, so I keep the params and the video size in two private fields, subtitlesParams and subtitlesVideoSize. applySubtitleViewPaddings then takes no arguments and reads those fields. It returns at once while subtitlesParams is null, which also means that it never touches the lateinit debugLog before applySubtitlesParams has already used it.

I store the fields after the trackSelector check in applySubtitlesParams, not at its top. Today a call without a DefaultTrackSelector logs an error and returns before any styling. If I stored the values earlier, such an aborted call would still show up at the next size change, because the padding would then use settings that were rejected. With the fields set after the check, an aborted call leaves the earlier settings in force.

For size changes, onSizeChanged is the natural trigger, because the framework calls it only when the dimensions really differ. Hooking into requestLayout would be a poor choice. It already posts measureAndLayout on every request, and setPadding itself requests a layout when the values change, so padding work there would be repeated for no benefit. With onSizeChanged there is no loop: the layout that follows setPadding uses the current bounds, so the size does not change again.

onSizeChanged runs in the middle of a layout pass, and changing a child's padding there would request another layout inside that pass. The existing function already posts its work, so I keep that and call it from the override. The block then runs after the pass and reads the final width and height. For a view that starts with zero size, the first real size now brings the missing extra.

For mode changes, applyResizeMode calls the same function after requestLayout. I considered overriding the resizeMode setter instead, but the superclass could call it from its own constructor, before the fields of this class are initialised. The wrapper view in this program already sets the mode through applyResizeMode, so that is the right place. An assignment to resizeMode from outside would still not refresh the padding by itself, and the header comment says precisely which events do.

I move the arithmetic into a small function, verticalOverflow, which returns a Double. The present version nests takeIf and run, so width means the view's width in one lambda and the video's in the next, and it needs a qualified this to get back to the view. A plain function with videoSize.width and width side by side is easier to check. The present code also divides the view width by the view aspect ratio, which just gives the view height back, so I subtract height directly. Apart from negligible floating-point noise, the result in zoom mode is the same.

The guards keep their meaning. A null video size gives 0.0 and is tested first, so that case does not depend on the resize mode at all. Any zero dimension of the view or the video also gives 0.0, which avoids a division by zero. A negative difference is still clamped to 0.0, and horizontalOffset still pads both sides as before.

One limit remains on purpose. The video size is the one passed with the latest applySubtitlesParams call, and I do not listen to the player for new ones. The caller already supplies that value, and a second source for it could disagree with the first. A caller that moves to a video with another aspect ratio must still pass the new size, as it does now.

Tests should pin the padding after the posted work has run. With offset 40, an 800x600 video and a 1000x500 view, zoom and fixed width should give 290, while fit, fill and fixed height should give 40. In zoom mode, resizing to 500x1000 should give 40, and resizing back should give 290, without another applySubtitlesParams call. Switching from zoom to fit through applyResizeMode should move 290 to 40. A size change before any settings are applied should neither throw nor touch the padding.

@@ -2,7 +2,8 @@
  * Extends the Media3 PlayerView to set resize mode and subtitle behaviour for an attached
  * ExoPlayer. Each layout request also posts a re-measure and layout at the current bounds.
  * Subtitle settings first toggle text tracks through the player's DefaultTrackSelector, then style
- * the subtitle view and post padding computed from the laid-out size.
+ * the subtitle view and post padding computed from the laid-out size and the resize mode. That
+ * padding is posted again when the view size changes and when applyResizeMode is called.
  */
 package com.video.sharedExoPlayer.views
 
@@ -17,6 +18,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -39,6 +41,15 @@
     fun setDebugLog(value: (() -> String) -> Unit) {
         this.debugLog = value
     }
+
+    /**
+     * Params of the latest applySubtitlesParams call that got past the track selector check, kept
+     * so that the padding can be computed again later; null until there was such a call.
+     */
+    private var subtitlesParams: SharedExoPlayerSubtitlesParams? = null
+
+    /** Video size passed together with [subtitlesParams]. */
+    private var subtitlesVideoSize: VideoSize? = null
 
     /**
      * Uses EXACTLY specs with the current width and height, so this view keeps its size while its
@@ -67,40 +78,65 @@
 
         resizeMode = newResizeMode
         requestLayout()
+        // The resize mode decides whether the video can be taller than the view.
+        applySubtitleViewPaddings()
     }
 
-    private fun applySubtitleViewPaddings(params: SharedExoPlayerSubtitlesParams, videoSize: VideoSize?) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called during layout; the padding work is posted, so it does not disturb this pass.
+        applySubtitleViewPaddings()
+    }
+
+    /**
+     * Returns by how many pixels the video, scaled to the view width, is taller than the view. The
+     * result is 0.0 when the video is not taller, when a size is missing or when the resize mode
+     * keeps the content within the view height. E.g. view 1000x500 and video 800x600 give
+     * 1000 / 1.333 = 750, minus 500 = 250 with RESIZE_MODE_ZOOM, but 0.0 with RESIZE_MODE_FIT.
+     */
+    private fun verticalOverflow(videoSize: VideoSize?): Double {
+        // Any zero dimension yields 0.0 instead of dividing by zero.
+        if (videoSize == null
+            || width == 0 || height == 0
+            || videoSize.width == 0 || videoSize.height == 0
+        ) {
+            return 0.0
+        }
+
+        val canOverflow = when (resizeMode) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH -> true
+            // Fit, fill and fixed height never make the content taller than the view.
+            else -> false
+        }
+        if (!canOverflow) {
+            return 0.0
+        }
+
+        val videoAspectRatio = videoSize.width.toDouble() / videoSize.height.toDouble()
+        val scaledVideoHeight = width / videoAspectRatio
+
+        // A landscape video in a portrait view goes negative and is clamped to 0.
+        return (scaledVideoHeight - height).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Pads the subtitle view for the stored params and video size; does nothing until
+     * applySubtitlesParams has stored them.
+     */
+    private fun applySubtitleViewPaddings() {
+        val params = subtitlesParams ?: return
+        val videoSize = subtitlesVideoSize
+
         // Posted so that width and height are read after pending layout; a zero size at that point
-        // gives zero extra padding.
+        // gives zero extra padding until onSizeChanged reports the real size.
         post {
             debugLog {
                 "applySubtitleViewPaddings(params: $params, videoSize: ${videoSize?.toLoggable()})" +
                         " | viewWidth: $width, viewHeight: $height"
             }
 
-            val verticalPadding = videoSize
-                ?.takeIf {
-                    // Inside takeIf, bare width and height are the view's and it is the video; any
-                    // zero dimension yields 0.0 instead of dividing by zero.
-                    width != 0 && height != 0
-                            && it.width != 0 && it.height != 0
-                }
-                ?.run {
-                    // Inside run the receiver is the VideoSize, so bare width and height are the
-                    // video's; the result is the video height scaled to the view width minus the
-                    // view height, e.g. view 1000x500 and video 800x600 give 1000 / 1.333 = 750,
-                    // minus 500 = 250, while a landscape video in a portrait view goes negative
-                    // and is clamped to 0.
-                    val videoAspectRatio = width.toDouble() / height.toDouble()
-                    val viewAspectRatio = this@SharedExoPlayerPlayerSurfaceInternal.width.toDouble() / this@SharedExoPlayerPlayerSurfaceInternal.height.toDouble()
-
-                    val scaledVideoHeightToFitView = this@SharedExoPlayerPlayerSurfaceInternal.width / videoAspectRatio
-                    val scaledVideoHeightToFillView = this@SharedExoPlayerPlayerSurfaceInternal.width / viewAspectRatio
-
-                    (scaledVideoHeightToFitView - scaledVideoHeightToFillView)
-                }
-                ?.coerceAtLeast(0.0)
-                ?: 0.0
+            val verticalPadding = verticalOverflow(videoSize)
 
             // Bottom padding is bottomOffset plus that extra, e.g. 40 + 250 = 290 px;
             // horizontalOffset pads both sides.
@@ -126,11 +162,15 @@
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !params.shouldShow)
             .build()
 
+        // Stored only past the check above, so an aborted call leaves the earlier values in force.
+        subtitlesParams = params
+        subtitlesVideoSize = videoSize
+
         subtitleView?.apply {
             setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
 
             // The padding work is posted, so it runs after setStyle and after this method returns.
-            applySubtitleViewPaddings(params, videoSize)
+            applySubtitleViewPaddings()
             setStyle(
                 CaptionStyleCompat(
                     Color.WHITE, Color.TRANSPARENT,
